On the price comparison approval screen, the approve and reject buttons each open the feedback screen on every tap. A quick double tap, or pressing both buttons together, stacks two feedback screens for the same bill, possibly one approving and one rejecting. After submitting the first, the user lands on the second and can send another, even contradictory, decision.

Only one feedback screen should ever be open for a bill. Backing out of it without deciding must leave both buttons usable again. Once a decision has gone through, further taps should do nothing while the screen closes.

The two decision buttons are handled in onClick. The pass case calls Util.startActivity with AuditFeedBackActivity, the bill id and type, "1" and request code 1; the refuse case does the same with "0" and 2. Nothing in either case looks at whether a feedback screen has already been requested. Starting an activity is asynchronous on Android: the call returns at once, and this window keeps accepting touches until the new one covers it. So every click that lands in that gap starts one more screen.

The gap is short but easy to hit. A nervous double tap on pass does it, and so does pressing both buttons with two fingers, because each view gets its own click. Take a bill with id "B7" and type "4" and press both, pass first. Under the present lines the first click opens feedback with "1" and code 1, and the second opens feedback with "0" and code 2 on top of it. The user submits the refusal, the top screen closes, and underneath waits an approval form for the same bill. This screen cannot react yet, since an activity gets its results only when it comes back to the front.

That is worse than an ordinary duplicated detail page. A second detail page costs one extra press of back, while a second feedback page invites a second decision, and the two can contradict each other. The server may well reject a repeated decision, but I don't want to rely on that. For that reason I keep the change to the two decision buttons and leave the audit_info navigation just above them as it is.

The rule I want is one feedback screen at a time, shared by both buttons. A separate guard per button would stop the double tap on pass but not the pass and refuse pair, which is the more harmful case. So I use a single boolean, feedbackOpen, and route both cases through one helper, openFeedback, which takes the result value and the request code. It returns immediately if the flag is set; otherwise it sets the flag and makes the same Util.startActivity call. With "B7" again, the first click opens feedback with "1" and code 1, the second finds the flag true and does nothing, and exactly one form is on screen.

A time-based debounce would be the other obvious approach, ignoring clicks within some number of milliseconds of the last. I don't like it, because the right interval depends on how fast the device brings up the next screen, and a slow phone would still let the second tap through. The code already has a precise signal for the end of the feedback visit, namely onActivityResult with code 1 or 2, so the flag can follow the real state instead of a guess.

That makes onActivityResult the place to clear it. Today its condition acts only when the result is RESULT_OK and the code is 1 or 2, so a cancelled feedback screen falls through without any handling. With the flag in place, that path matters: if it stayed untouched, a user who backs out to reread the comparison would find both buttons dead. I split the check so that other request codes return first, a successful result closes the screen as before, and any other result sets feedbackOpen back to false.

On RESULT_OK I deliberately leave the flag set. The method calls setResult and finish, but the window can still take a touch while it is going away, and at that moment the bill has already been decided. Clearing the flag before checking the result would reopen exactly the hole I am closing. The closing behaviour itself does not move: the caller still receives RESULT_OK with an empty Intent.

Recreation needs a thought as well. If the system destroys this activity while the feedback screen is in front, the new instance starts with feedbackOpen false, and the pending result is then delivered to it. A cancel sets false to false, and a success finishes the screen, so I see no need to save the flag. Everything does depend on Util.startActivity launching for a result when it is given a request code. The existing handling of codes 1 and 2 only makes sense if it does, but it is worth confirming, because without a result the buttons would stay blocked.

Nothing changes for callers. OSUtil maps the price consultation type to this class, and the generated view binding holds a reference to it; neither touches the new private members. The bill id, bill type, "1" and "0" values and the request codes passed to the feedback screen also stay the same, so that side needs no adjustment.

A test should click pass and then refuse without letting the first screen return, and check that exactly one start is recorded, carrying "1" and code 1. It should then deliver a cancelled result for code 1 and check that refuse starts feedback with "0" and code 2. A last case delivers RESULT_OK, checks that the activity is finishing with RESULT_OK, and checks that another click on either button starts nothing.

@@ -3,8 +3,10 @@
  * init reads the launch intent into one of two modes, then posts requestData. requestData's
  * subscriber hands the loaded ComparisonPrice to setData, which fills the header fields and a
  * supplier table, and in the bill mode also the approval list, attachments and remark. Clicks open
- * detail screens or the feedback screen, and a successful feedback result closes this screen with
- * RESULT_OK. The request subscriber is kept in a field so onDestroy can clear it.
+ * detail screens or the feedback screen. Only one feedback screen can be open at a time, so pass
+ * and refuse are ignored from the tap that opens it until it is left without a decision. A
+ * successful feedback result closes this screen with RESULT_OK. The request subscriber is kept in
+ * a field so onDestroy can clear it.
  */
 package cc.obsario.purchase.activity;
 
@@ -121,6 +123,12 @@
      */
     private boolean toBe = false;
     /**
+     * True from the tap that opens the feedback screen until that screen is left without a
+     * decision. It is shared by pass and refuse, so the two can never be open for the same bill
+     * together, and it stays true after a successful decision because this screen is closing then.
+     */
+    private boolean feedbackOpen = false;
+    /**
      * Both adapters are created only in the bill mode and stay null in the other mode.
      */
     private AuditProcessAdapter mAdapter;
@@ -232,12 +240,13 @@
                 break;
             // Passes "1" for approve and "0" for reject, with request codes 1 and 2, which are the
             // codes onActivityResult checks. Both buttons sit in the footer, which setData shows
-            // only for state "1".
+            // only for state "1". Both go through openFeedback, which ignores the tap while a
+            // feedback screen is already open.
             case R.id.pass:
-                Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "1", 1);
+                openFeedback("1", 1);
                 break;
             case R.id.refuse:
-                Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "0", 2);
+                openFeedback("0", 2);
                 break;
         }
     }
@@ -245,11 +254,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+        // Codes 1 and 2 belong to the feedback screen; any other code leaves this screen as it is.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             // 审批通过或者审批拒绝，关闭当前页面
+            // feedbackOpen stays true here, so a tap while the screen closes cannot start a second
+            // decision on a bill that has just been decided.
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            // The user left without deciding: this screen stays open and both buttons work again.
+            feedbackOpen = false;
         }
     }
 
@@ -311,6 +329,21 @@
             // LinkMovementMethod on this view.
             mRemarkTV.setText(Html.fromHtml(price.getRemark()));
         }
+    }
+
+    /**
+     * Opens the feedback screen for this bill unless one is already open. A new activity does not
+     * cover this one at once, so a second tap can still arrive after the first has been handled.
+     *
+     * @param result      "1" for approve, "0" for reject
+     * @param requestCode the code onActivityResult receives when the feedback screen returns
+     */
+    private void openFeedback(String result, int requestCode) {
+        if (feedbackOpen) {
+            return;
+        }
+        feedbackOpen = true;
+        Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, result, requestCode);
     }
 
     private void requestData() {
